The search screen only runs a search when the on-screen button is tapped. Pressing the search, go or done key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Users expect that key to submit the keyword. It should behave exactly like the button: the same empty-input reminder, the same history update and the same results screen.

Today the only path into doSearch is onClick for R.id.button1. listenViews wires the search button, the clear button and the history list's item clicks, but etKeyword gets no listener. Whatever action key the keyboard shows therefore does not start a search. The user has to type a keyword, dismiss or look past the keyboard, and tap the button. On a product search screen the keyboard's action key is the natural way to submit, so this is a real gap in the screen's main job.

I want an editor action listener on etKeyword that calls doSearch, and nothing more. doSearch already checks for empty input and shows the "请输入搜索内容" toast. It also stores a new keyword in the comma-wrapped history string and starts MallCommodityListActivity with Id and Category "0" and the category filter hidden. Calling it means the keyboard path cannot drift from the button path. I could call performClick on btnSearch instead, but that routes through the switch in onClick for no benefit. It would also tie the keyboard to the button's click state. I also set the IME option to IME_ACTION_SEARCH in code, so the keyboard shows a search key without depending on how the layout declares the field. The layout probably already makes the field single-line, and the action key only appears on a single-line field.

The listener accepts IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, because some keyboards ignore the requested option and send one of the others. It also accepts a hardware Enter key event. For hardware Enter, the callback can fire for both key down and key up. I start the search only on ACTION_DOWN and still consume the matching ACTION_UP. Otherwise one press could open the results screen twice, or let the key fall through to the field. Any other action returns false, so the framework's default handling stays, for example IME_ACTION_NEXT. The event argument can be null for soft keyboard actions, so the Enter check tests for null first.

Example: with an empty history, the user types "hat" and presses the keyboard's search key. Today nothing is searched and the history stays "". With the listener, doSearch runs and the history becomes ",hat,". The results screen opens with Key "hat", and on return onResume shows "hat" in the list. With an empty field, pressing the key today does nothing. With the listener, it shows the same toast as tapping the button, and no screen opens. A hardware Enter press on "shoes" produces one search, from the down event; the up event is swallowed.

The new code needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. A test should pin down several things. Each accepted action id triggers exactly one start of MallCommodityListActivity carrying the typed Key. An Enter down plus up pair starts it only once. An empty field only shows the toast. An unrelated action id returns false.

@@ -13,9 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -78,6 +80,28 @@
 	private void listenViews() {
 		btnSearch.setOnClickListener(this);
 		btnDeleteRecord.setOnClickListener(this);
+
+		// The keyboard's action key submits the keyword the same way the search button does.
+		etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					doSearch();
+					return true;
+				}
+				// A hardware Enter key reports both down and up; only the down starts a search,
+				// and the up is consumed so one press does not search twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		lvSearchRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
